Java code that starts work with async or launch has no simple way to wait for the result from ordinary blocking code. Today each caller writes the same runBlocking call with an empty context and a lambda that calls await or join with the continuation it is handed. This is repeated, easy to get wrong, and hides what the caller actually wants. Java callers should be able to block until one deferred, a list of deferreds, or a job has finished, and get the value or the failure back in plain Java terms. The existing builders must keep working exactly as they do now.

The class is a thin forwarding layer. async returns a Deferred<T> and launch returns a Job. runBlocking returns the block's value, and withContext hands back Object because it runs with the caller's own continuation. None of these let a plain Java thread collect what async produces. The only route is to build a Function2 by hand and call runBlocking with it. The test code does exactly this: runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> ((Deferred) seen[2]).await(c)). Every Java caller that wants a result has to know that await is a suspend function taking a continuation, and that runBlocking is what turns it into a blocking call.

I want three helpers built on this class's own runBlocking rather than on anything new in the library. awaitBlocking takes a Deferred<? extends T> and returns T. It runs runBlocking in EmptyCoroutineContext.INSTANCE with a lambda that passes the continuation it receives to deferred.await. awaitAllBlocking takes a list of deferreds and returns a list of their values in the same order. joinBlocking takes a Job and waits for it through job.join. Going through runBlocking keeps the InterruptedException declaration, so Java callers must handle it as they already do for runBlocking.

I considered offering these as $default-style forms or as overloads of withContext, but that does not fit. withContext needs a continuation, so a Java thread without one cannot use it. The $default forms exist only to mirror Kotlin's default arguments. A blocking wait is a separate need, and a name that says "blocking" makes the cost obvious at the call site.

The type parameters need care. The lambda's continuation parameter takes the type Continuation<? super T> from runBlocking's Function2 bound. That parameter fits await's Continuation<? super capture of ? extends T>, because the capture is a subtype of T. I spell out CoroutineBuilders.<T>runBlocking and CoroutineBuilders.<Unit>runBlocking so inference does not depend on the target type. The Java lambda cannot loop and await several times inside one block, because each await may return the suspended marker instead of a value. So awaitAllBlocking calls awaitBlocking once per element. That is sequential, which is fine, since the deferreds are already running on their own dispatchers. The first failure is thrown when its deferred is reached. The later deferreds are neither awaited nor cancelled, and the javadoc says so.

For the edge cases, a failed deferred makes await throw its exception, and a cancelled one makes it throw a CancellationException. awaitBlocking passes either one through unchanged. join, as kotlinx defines it, does not rethrow the job's failure, so joinBlocking returns normally after failure or cancellation. With kotlinx semantics, a lazy Deferred or Job is probably started by await or join, so a LAZY launch followed by joinBlocking runs the job and does not hang. The library should still confirm this. Calling these helpers from a coroutine whose thread the awaited work needs would deadlock, just as runBlocking does, and the javadoc warns about it. Nothing existing changes signature or behaviour. The new imports are ArrayList, List and EmptyCoroutineContext. The class javadoc currently describes the file as pure forwarding and the top file comment covers only the four builders, so both need a sentence about the blocking helpers.

Take the test's async of (s, c) -> 20 + 22 on BACKGROUND. Today the caller needs a hand-written runBlocking lambda to read 42. With the new helper, awaitBlocking(sum) returns 42 directly. For seen[2] in the default-argument test, awaitBlocking((Deferred) seen[2]) returns CoroutineName("given"), and for seen[3] it returns null. Those are the same values the current runBlocking lambdas give.

Tests should check that awaitBlocking returns the value and rethrows the failure of a failing async. They should check that awaitAllBlocking keeps the input order and stops at the first failure. They should also check that joinBlocking on a LAZY launch returns once the job has completed, and does not throw when the job failed.

@@ -2,18 +2,24 @@
  * Java callers reach the four coroutine builders here, and the block is always a Function2 of the
  * scope and a continuation. async hands back a Deferred<T> and launch a Job. runBlocking returns
  * the block's value directly, and withContext returns Object because it is called with the
- * caller's own continuation.
+ * caller's own continuation. Blocking helpers let plain Java threads wait for a Deferred or a Job
+ * without writing the await or join continuation by hand.
  */
 package kotlinx.coroutines;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Forwarding layer over kotlinx's BuildersKt, and over CoroutineCoreKt and RunBlockingKt for the
  * $default forms. Every argument, including the type of the block, is passed through unchanged.
+ * The blocking helpers are built on this class's own runBlocking and add no library entry points.
  */
 public final class CoroutineBuilders {
     /**
@@ -53,6 +59,35 @@
     }
 
     /**
+     * Blocks the calling thread until the deferred has completed and returns its value, or throws
+     * the exception it failed with. A lazy deferred is started by the wait. This must not be
+     * called from a coroutine running on the thread the deferred needs in order to finish.
+     */
+    public static <T> T awaitBlocking(Deferred<? extends T> deferred) throws java.lang.InterruptedException {
+        return CoroutineBuilders.<T>runBlocking(EmptyCoroutineContext.INSTANCE, (scope, completion) -> deferred.await(completion));
+    }
+
+    /**
+     * Waits for each deferred in turn and returns their values in the same order. The first
+     * failure is thrown as soon as it is reached; later deferreds are neither awaited nor cancelled.
+     */
+    public static <T> List<T> awaitAllBlocking(List<? extends Deferred<? extends T>> deferreds) throws java.lang.InterruptedException {
+        List<T> values = new ArrayList<>(deferreds.size());
+        for (Deferred<? extends T> deferred : deferreds) {
+            values.add(CoroutineBuilders.<T>awaitBlocking(deferred));
+        }
+        return values;
+    }
+
+    /**
+     * Blocks the calling thread until the job has completed, whether normally, by failure or by
+     * cancellation; unlike awaitBlocking it does not rethrow the job's failure.
+     */
+    public static void joinBlocking(Job job) throws java.lang.InterruptedException {
+        CoroutineBuilders.<Unit>runBlocking(EmptyCoroutineContext.INSTANCE, (scope, completion) -> job.join(completion));
+    }
+
+    /**
      * Returns Object rather than T, so the result can be the coroutine-suspended marker instead of
      * a value, with the real result later delivered through $completion.
      */
